The cached click callback for a conversation row can keep using an outdated unread state. The callback is built from three values: the unread state, the click handler and the conversation. It is only rebuilt when the click handler or the conversation changes. If the caller passes a different unread state object while the other two stay the same, the row keeps the callback built over the old state, so clicks act on a state the screen no longer reads. The callback should be rebuilt whenever any value it captures changes. The comments describing these rebuild conditions should stay accurate.

Each conversation row prepares two callbacks before drawing. Both follow the same pattern. The code asks the composer whether certain inputs changed, reads the stored slot with `O()`, and builds a new object only when something changed or the slot still holds the marker `T.m_2.a`. The new object is stored with `j0`. In every other case the stored instance is reused as it is.

The first callback is the `MultiAction` of kind 2, which ends up in the local `onToggleDelete`. It is constructed from `this.unread`, `this.onClick` and the conversation. Its change check covers only `onClick`, through `g(conversationKey)`, and the conversation, through `g(conversation)`. The unread state is captured but never checked. This is the weakness. The cache key is narrower than the set of values the cached object holds.

Here is a concrete case. On the first pass the slot holds the marker, so a `MultiAction` over unread state A is created and stored. Later the caller recomposes the row with the same click handler and the same conversation, but `menuTarget` (which arrives here as `unread`) is now a different state object B. Today `z` is false, because neither `g` call reports a change. `rememberedValue` is the stored action, not the marker. So the action over A is reused, and `conversationItem` receives a callback tied to A while everything else on the screen has moved on to B. With the fix, the extra check on unread reports a change for B. A fresh `MultiAction` over B is built and stored, and the row gets a callback that matches the current inputs.

The fix is to make unread a third key for this callback. I read `this.unread` into a local, next to how `conversation` is already read into a local. I pass that local to `g` and also to the `MultiAction` constructor, so the value that is checked is the same value that is captured. I use `g` rather than `i`, because `g` is already what this block uses for plain object inputs like `onClick` and the conversation. `i` is used only for the view model in the second block, and I see no reason to bring that distinction into the first block.

The combination must stay a non-short-circuit `|`. The existing line already ORs the results with `|`, so every `g` call runs on every pass, whatever the earlier ones returned. I keep that form and append the new call at the end. The order of the checks is then fixed and the same on every composition, which matters because the composer is consulted in sequence. Switching to `||` would skip calls on some passes, and I want to avoid that.

I considered two alternatives. One is to drop the cache for this callback and build a new `MultiAction` on every pass. That throws away the reuse the block exists for, and `conversationItem` would receive a new callback on every recomposition. The other is to pull the unread value out of the state before building the action, so that the state object itself does not matter. That would change what `MultiAction` is handed, and the constructor takes the state object today. Neither is as small or as faithful as widening the key to match what is captured.

The second callback, the `ActionCallback` of kind 3, captures the view model and the conversation, and its key checks exactly those two. It is already correct, so its logic stays as it is. Its comment, however, says it is rebuilt "on the same conditions as the first callback". Once the first callback also watches unread, that sentence is false. I rewrite it to list that callback's own conditions: a change in the view model or the conversation, or the marker in the slot. I also note that it does not capture unread, so a reader does not take the difference for an oversight.

Two other comments describe the old conditions and need the same correction. The inline comment above the `MultiAction` creation lists onClick and the conversation as the triggers. It now has to name unread too. The header says each callback is rebuilt "only when its inputs change". That was arguably the intent but not what the code did. I reword it to say that a callback is rebuilt when any value it captures is reported as changed. That is the rule both blocks now follow.

Nothing else changes. The skip branch on flags with low bits equal to 2 and `D()` true is untouched. The inverse of `selected`, the hidden-set lookup, the `ButtonRow.containsConversation` result and the final `0` argument all reach `conversationItem` exactly as before. The constructor and the public fields keep their names and types, so the existing `new ConversationItemContent(...)` call in the list item still compiles and behaves the same for callers that keep passing the same state object.

A test should compose a row once, then recompose it with the same `onClick` and conversation but a different `MutableState` for unread. It should check that the `onToggleDelete` handed to `conversationItem` is a new instance built over the new state. A companion case should recompose with all three inputs unchanged and check that the stored instance is reused, so the wider key does not cause needless rebuilds. A third case should confirm that changing only unread leaves the kind 3 callback as the same stored instance.

@@ -1,8 +1,8 @@
 /*
  * Builds one conversation row from a T.r_2 and a flags number. When the low two flag bits equal 2
  * and D() reports true, it only calls T(). Otherwise it prepares two callbacks, each cached
- * through the O/j0 slots and rebuilt only when its inputs change, then calls
- * ChatScreensKt.conversationItem. The row gets the inverse of selected, whether the hidden set
+ * through the O/j0 slots and rebuilt whenever any value it captures is reported as changed, then
+ * calls ChatScreensKt.conversationItem. The row gets the inverse of selected, whether the hidden set
  * contains the conversation id, and whether ButtonRow.containsConversation matches it against ids.
  */
 package app.chat.media;
@@ -42,17 +42,23 @@
         } else {
             // Each cached callback opens with Z and its own constant and is followed by q(false).
             composer.Z(-1759480392);
+            // The MultiAction captures unread as well as onClick and the conversation, so all three
+            // are keys. Without unread, a different state object from the caller would leave the
+            // stored callback working on the old one. The checks are joined with | so that every
+            // g call runs on every pass, in the same order.
             Object conversationKey = this.onClick;
             boolean changed = composer.g(conversationKey);
             Conversation conversation = this.conversation;
-            boolean z = changed | composer.g(conversation);
+            MutableState unread = this.unread;
+            boolean z = changed | composer.g(conversation) | composer.g(unread);
             Object rememberedValue = composer.O();
             T.T_2 empty = T.m_2.a;
             // A new MultiAction (kind 2, over unread, onClick and the conversation) is created
-            // when g reports a change for onClick or the conversation, or when the stored value is
-            // the marker T.m_2.a. Otherwise the stored instance is reused and not re-stored.
+            // when g reports a change for onClick, the conversation or unread, or when the stored
+            // value is the marker T.m_2.a. Otherwise the stored instance is reused and not
+            // re-stored.
             if (z || rememberedValue == empty) {
-                rememberedValue = new MultiAction(this.unread, this.onClick, conversation, 2);
+                rememberedValue = new MultiAction(unread, this.onClick, conversation, 2);
                 composer.j0(rememberedValue);
             }
             Function0 onToggleDelete = (Function0) rememberedValue;
@@ -61,7 +67,8 @@
             composer.Z(-1759475893);
             ChatViewModel chatViewModel = this.owner;
             // The view model is checked with i rather than g. The ActionCallback of kind 3 is
-            // rebuilt on the same conditions as the first callback.
+            // rebuilt when the view model or the conversation is reported as changed, or when the
+            // stored value is the marker. It does not capture unread, so unread is not a key here.
             boolean z3 = composer.i(chatViewModel) | composer.g(conversation);
             Object rememberedValue2 = composer.O();
             if (z3 || rememberedValue2 == empty) {
